The prompt dialog tells its listeners that it was dismissed every time dismiss is called on it, not every time it closes. If a button or top-image callback closes the dialog itself, its listeners hear about the same closing twice, and a listener that dismisses the dialog from its own dismiss callback never gets out. A dialog that is not open reports a closing too. Each closing of an opened dialog should be reported once to every listener that is set. A dialog that a tap callback closes and opens again should also stay open.

The overridden dismiss calls super.dismiss() and then, with no condition, calls dismiss on each of the three listener fields that is set. Nothing there asks whether the dialog is open. The platform's own dismiss does nothing when there is no window to take down, but the listener calls after it run regardless. So the callbacks count calls to a method, while the people who implement them surely read them as news that the prompt has closed.

The two button handlers make this easy to hit. Each one passes the tap to the listeners and then calls dismiss() itself. A listener that closes the dialog inside BtnYesOnClickListener is doing something quite natural, and BaseFragment, for one, holds its dialog in a customDialog field, so its callbacks probably have the dialog at hand. The handler's own dismiss() then follows, and the listeners are told a second time. The image handler has the same shape with ImgTopClickListener.

Take one showing and one UpdateOnclickListener whose yes callback dismisses the dialog. Under the present lines the listener gets BtnYesOnClickListener, then dismiss from inside that call, then dismiss again from the handler: two reports for one closing. If the dismiss callback moves to another screen or starts a request, that work is done twice.

The worse case is a listener whose dismiss callback calls dismiss on the dialog. The override reaches the listener, the listener calls the override, super.dismiss() has nothing left to do, and the listener is called again. Nothing in those lines ends the cycle, so it runs until the stack overflows. An implementer who merely wants to be sure the prompt is gone should not be punished for that.

The trailing dismiss() has one more effect. A callback that closes the dialog and shows the same instance again, say to ask once more, loses the new showing at once, because the handler dismisses whatever is open when the callbacks return. It comes from the same blindness: the code does not know which showing a dismiss belongs to. I therefore want the dialog to number its showings rather than only remember whether it is open.

I keep two integers. shownCount goes up in an overridden show, and closedCount holds the showing whose closing was last reported. In dismiss, when the two are equal there is nothing to report and the method returns after super.dismiss(). Otherwise closedCount takes the value of shownCount and the three listeners are called in the order they have today. The assignment has to come before the calls; placed after them, a listener that dismisses again would still find an unreported closing and the recursion would remain.

With the same yes callback, the first showing starts from shownCount 1 and closedCount 0. The dismiss inside the callback sets closedCount to 1 and reports once. Back in the handler, the value noted when the tap arrived is 1, closedCount is not below it, and no further dismiss is made. For an ordinary callback that leaves the dialog alone, closedCount is still 0 at that point, 0 is below 1, and the handler closes the dialog as it does now. If the callback closes and reopens, shownCount is 2 while the tap still belongs to 1, so the new showing survives, and its own closing is reported later.

Asking isShowing() at the top of dismiss would be shorter and would cover the plain double call. It would not help the handlers, though: after a close and a reopen isShowing() is true again and the trailing call would still shut the wrong showing. A plain boolean has the same limit. Moving the reports into onStop is tempting as well, since the platform runs it once per closing, but it runs before the dialog counts as not showing, so a listener that shows the dialog again from its dismiss callback would get nothing. Leaving the calls after super.dismiss() keeps the moment of the report where it is.

In show I read isShowing() before calling super.show() and count only when it was false. Calling show on an open dialog, or on one that was hidden with hide, continues the same showing and must not create a second closing to report. Counting after super.show() also means that a show which throws leaves the count alone, so a later dismiss on that dialog reports nothing, which is right because it never opened.

Some behaviour changes for callers and should be deliberate. A dismiss on a dialog that was never shown, or that is already closed, no longer reaches the listeners. Code that relied on such a call as a way to trigger its own callback would notice, though I think that is unlikely. Cancelling still goes through dismiss and so still reports. The remaining listeners still receive their button callback even if an earlier one has closed the dialog, and I leave that order alone.

The comments need care too. The header describes one tap as bringing a button callback and a dismiss callback, and should now say that the report comes once per closing. The remark in the yes handler that callbacks run while the dialog is showing only holds if none of them closes it, so it gets that qualification. The interfaces carry no description of dismiss at the point where people implement them, so a short statement of the promise belongs above the first, worded to cover all three.

Tests should count the callbacks. I would pin one report after a plain tap, one when the button callback dismisses, one when the dismiss callback dismisses again, and none for a dialog never shown. Showing the same instance twice should give two reports, and calling show twice before one dismiss should give one. A last case closes and reopens from the yes, cancel and image callbacks in turn and checks that the dialog is still showing afterwards.

@@ -2,9 +2,12 @@
  * Shows a prompt built from dialog_prompf. onCreate fills each text through setText, which hides a
  * view whose text is null or empty. It picks the top image by drawable name first, then by
  * resource id, and wires the clicks. A button tap calls the matching method on each of the three
- * listeners that is set and then dismisses. The overridden dismiss then calls every set listener's
- * dismiss, so one tap brings both a button callback and a dismiss callback. Setters may run before
- * or after show, because the click handlers read the listener fields only when clicked.
+ * listeners that is set and then dismisses, unless a listener has already closed the dialog. The
+ * overridden dismiss calls every set listener's dismiss once for each time the dialog closes, so
+ * one tap brings both a button callback and a single dismiss callback, and a dismiss call on a
+ * dialog that is not open brings none. Showings are counted in show, and the count is what tells a
+ * fresh closing from a repeated dismiss call. Setters may run before or after show, because the
+ * click handlers read the listener fields only when clicked.
  */
 package cn.com.zalnevex.pay.dialog;
 
@@ -39,6 +42,15 @@
     private UpdateOnclickListener mListener;
     private PhoneOnClickListener phoneListener;
     private DialogOnClickListener dialogOnClickListener;
+    /**
+     * How many times the dialog has been opened. A show call on an open dialog does not count.
+     */
+    private int shownCount;
+    /**
+     * The value of shownCount whose closing the listeners were last told about. It equals
+     * shownCount when there is no closing left to report.
+     */
+    private int closedCount;
 
     public PrompfDialog(Context context, int theme, String ok, String cancel, CharSequence content, String title) {
         super(context, theme);
@@ -95,21 +107,23 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = shownCount;
                 if (mListener != null) mListener.BtnYesOnClickListener(v);
                 if (phoneListener != null) phoneListener.BtnYesOnClickListener(v);
                 if (dialogOnClickListener != null) dialogOnClickListener.BtnYesOnClickListener(v);
                 // Dismiss comes after the listeners, so their button callbacks run while the
-                // dialog is still showing.
-                dismiss();
+                // dialog is still showing, unless one of them closes it itself.
+                closeAfterTap(tapped);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = shownCount;
                 if (mListener != null) mListener.BtnCancleOnClickListener(v);
                 if (phoneListener != null) phoneListener.BtnCancleOnClickListener(v);
                 if (dialogOnClickListener != null) dialogOnClickListener.BtnCancleOnClickListener(v);
-                dismiss();
+                closeAfterTap(tapped);
             }
         });
         tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +139,9 @@
                 // With no DialogOnClickListener set, a tap on the image does nothing, not even
                 // dismiss.
                 if (dialogOnClickListener != null) {
+                    int tapped = shownCount;
                     dialogOnClickListener.ImgTopClickListener(v);
-                    dismiss();
+                    closeAfterTap(tapped);
                 }
             }
         });
@@ -145,10 +160,39 @@
     }
 
     @Override
+    public void show() {
+        // Showing a dialog that is already open, even a hidden one, continues the same showing,
+        // so it must not be counted again.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            shownCount++;
+        }
+    }
+
+    /**
+     * Ends a tap that has been handed to the listeners. A listener may have closed the dialog by
+     * then, and may even have opened it again; that new showing has to stay open.
+     * tapped: value of shownCount when the tap arrived.
+     */
+    private void closeAfterTap(int tapped) {
+        if (closedCount < tapped) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Listeners are told after the window is gone. This also happens when the dialog is
         // cancelled, since Dialog.cancel goes through dismiss.
         super.dismiss();
+        // Never opened, or this closing has been reported already.
+        if (closedCount == shownCount) {
+            return;
+        }
+        // Recorded before the calls below, because a listener may call dismiss on this dialog
+        // again from its own dismiss.
+        closedCount = shownCount;
         if (mListener != null) mListener.dismiss();
         if (phoneListener != null) phoneListener.dismiss();
         if (dialogOnClickListener != null) dialogOnClickListener.dismiss();
@@ -166,6 +210,11 @@
         dialogOnClickListener = listener;
     }
 
+    /**
+     * In this and the two interfaces below, dismiss is called once each time the dialog closes,
+     * however it is closed and however often dismiss is called on the dialog. A listener may close
+     * the dialog itself from any of its methods.
+     */
     public interface UpdateOnclickListener {
         void BtnYesOnClickListener(View v);
 
